The trend screen loads a mobile chart page and does not touch the WebView after that. Two costs follow. On open, page images are fetched alongside the HTML, scripts and chart data, so the loading dialog stays up longer than needed. Once the page is loaded, nothing pauses it when the user leaves the screen, and nothing releases it when the screen closes.

The first render should arrive sooner, with images filling in after the page has finished. A backgrounded trend screen should pause its page. A closed one should release its WebView. Behaviour with no network and the back-key history walk must not change.

Today `bindEvent` configures the WebView with `getSettings()` called five times. It enables JavaScript, turns off zoom, and sets a single-column, overview-mode layout. It calls `loadUrl(url)` and only then installs the `WebViewClient`. That client dismisses the loading dialog in `onPageFinished` and hides the WebView on `onReceivedError`. Apart from the back-key history walk in `onKeyDown`, the activity does nothing else with the view. Nothing responds to pause, resume or destroy.

The hot path is the initial load of the chart page, because that is where the user stares at a progress dialog. Every network image on the page is requested at the same time as the document, its scripts and its chart data, and they compete for the same connections. The chart probably depends on the scripts and data, not on the decorative images. Delaying the images lets the content that matters arrive first. `onPageFinished` fires at that point, so the dialog can be dismissed sooner.

WebSettings already offers `setBlockNetworkImage`. I turn it on together with the other settings before the load starts. In `onPageFinished` I turn it off through `view.getSettings()`, which makes the WebView fetch the images it held back. `onPageFinished` can fire more than once, for redirects or later in-page navigations. Setting the flag to false again is harmless, so that needs no special handling.

To avoid repeated lookups I pull the settings into one local `WebSettings settings` variable. The type is already imported, so no new import is needed.

Because images are now held back until `onPageFinished` runs, I want the client installed before the load starts, not after. WebView loads asynchronously, so the present order very likely works. Still, calling `loadUrl` only after `setWebViewClient` removes any doubt that the first page's callbacks reach the client that lifts the block. I move `mWebView.loadUrl(url)` to just after the client's closing bracket, with a short comment saying why it sits there.

The second cost is after the load. A chart page usually keeps animations and timers running. Android offers per-view `onPause()` and `onResume()` on WebView to suspend that extra processing, so I call them from the activity's `onPause` and `onResume`. I considered the static `pauseTimers()` and `resumeTimers()` as well, since they also stop JavaScript timers. They act on every WebView in the process, though. Leaving them paused while another screen with a WebView comes to the front would stall that other view. The per-view calls carry no such risk, so I use only those.

When the activity is destroyed I call `stopLoading()` and then `destroy()` before `super.onDestroy()`. This releases the renderer and its memory right away instead of waiting for garbage collection, and `mWebView` is then set to null. `onKeyDown` already checks for null, so a late back key after destruction stays safe.

The main edge case is the no-network start. `bindEvent` returns before `findViewById`, so `mWebView` stays null. All three new lifecycle methods must check for null, just as `onKeyDown` does. Otherwise a user without a connection would crash on the very next pause. The error path stays as it is: `onReceivedError` still hides the WebView and shows the same toast. If the failed page never reaches `onPageFinished`, the image block simply stays on a view that is already gone. BaseActivity probably extends Activity without making these lifecycle methods final. That still has to be checked, but the existing `onKeyDown` override points that way.

Take a normal start with network. Today the request for the chart page and its image requests all go out together, and the dialog closes only after all of them settle. With the new lines the page and scripts load with images blocked. `onPageFinished` dismisses the dialog and sets the block to false, and the images then stream in. Now take a start with no network, then pressing home. Today this shows the toast, and `onPause` does nothing special. With the new lines it shows the same toast, and `onPause` sees `mWebView == null` and just calls `super.onPause()`.

A test should pin down four things. After `onPageFinished`, `getBlockNetworkImage()` reports false. With no network at start, pausing, resuming and finishing the activity throws nothing. After `onDestroy`, `mWebView` is null, so the back key falls through to the base class. The existing back-key history behaviour and the exact toast text should still be asserted unchanged.

@@ -38,13 +38,16 @@
         }
         mWebView = findViewById(R.id.webview);
         ProgressDialogUtil.showLoading();
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setSupportZoom(false);
-        mWebView.getSettings().setBuiltInZoomControls(false);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
         // Single-column layout with overview mode fits the page content to the screen width.
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.loadUrl(url);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        // Hold back network images until the page has finished, so the document, scripts and
+        // chart data are fetched first; onPageFinished lifts the block.
+        settings.setBlockNetworkImage(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -60,6 +63,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Let the images that were held back load now that the page content is in.
+                view.getSettings().setBlockNetworkImage(false);
                 ProgressDialogUtil.dismiss();
             }
 
@@ -71,6 +76,9 @@
                 Toast.makeText(TrendActivity.this, "网络连接异常,请检查网络并重新打开APP", Toast.LENGTH_SHORT).show();
             }
         });
+        // Start loading only once the client is installed, so onPageFinished always lifts the
+        // image block.
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -86,4 +94,40 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Resumes the page's processing when the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page's animations and other extra processing while the screen is in the
+     * background. Only this WebView is paused; other WebViews in the app are not affected.
+     */
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView as soon as the screen closes rather than waiting for collection.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
